After choosing a repeat filter from the menu, pulling fresh reminders (the refresh item, or simply returning to the screen) shows every reminder again. The filter items stay checked, so the menu no longer matches the list. Reloaded reminders should respect whichever filters are still checked.

A successful GetReminders load clears eventsModels and refills it with every model from the response, then refills the backup eventsModelsFilters. It never looks at the types flags. The menu items stay checked across a reload, and onResume starts a load each time the screen comes back with a network and a stored user id, including from the refresh item. So a filtered view silently turns into the full list while the menu still claims a filter is active. The filter flags are only applied through updateListView, and nothing calls that after a load.

After the backup is refilled, I want to run updateListView whenever at least one flag is set. updateListView already rebuilds the displayed list from eventsModelsFilters using the same rules as a menu tap, so reusing it keeps a single filtering rule. To know whether a flag is set, I move the counting loop out of updateListView into a small activeFilterCount helper, which both places then call. I only call updateListView when the count is nonzero. When no filter is set, the displayed list keeps the separate model objects that GetReminders builds, rather than sharing instances with the backup.

The empty-state check also has to change. It currently tests eventsModels.size(), which after filtering could be zero even though the user has reminders. That would show the not-found layout and hide the list behind a filter the user can still undo from the menu. Testing eventsModelsFilters.size() means the not-found layout appears only when the server really returned no reminders. The explicit notifyDataSetChanged calls in both branches remain. They cover the case where updateListView's in-loop notify never runs because the backup is empty.

Take a reload returning three reminders typed "Repeats Daily", "Repeats weekly" and "Does not Repeat", with only the daily item checked (types[2] true). Today all three are shown after the reload. With the change, only the daily one is shown. If instead only weekly and monthly are checked and the reload returns just a daily reminder, the list is empty but stays visible with the FAB, rather than switching to the not-found layout. A test should check dailyRepeat, trigger refresh, and assert the adapter count after the load. Unchecked menus must still show every reminder.

@@ -501,6 +501,21 @@
     }
 
     /**
+     * Number of filter flags that are set. Zero means no filter applies.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        for (Boolean value: types)
+        {
+            if(value)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the set flags. With none set, the whole backup list is copied back. Otherwise it
      * walks the backup in order and adds each reminder for All or for its matching label. All is
      * never set together with a repeat flag, and a type matches at most one label, so each
@@ -510,14 +525,7 @@
      */
     private void updateListView() {
 
-        int count = 0;
-        for (Boolean value: types)
-        {
-            if(value)
-            {
-                count++;
-            }
-        }
+        int count = activeFilterCount();
         // Cleared first so the adapter's list is rebuilt from scratch on every filter change.
         eventsModels.clear();
         if(count==0){
@@ -801,15 +809,20 @@
                     progressDialog.dismiss();
                 }
                 if (result.equalsIgnoreCase("yes")) {
-                    // Both lists are replaced in place, so after a successful load the displayed
-                    // list holds every reminder returned.
+                    // Both lists are replaced in place. When filter items are still checked, the
+                    // displayed list is rebuilt from the new backup so it matches the menu;
+                    // otherwise it holds every reminder returned.
                     eventsModels.clear();
                     eventsModels.addAll(models);
                     eventsModelsFilters.clear();
                     eventsModelsFilters.addAll(modelsFilters);
-                    // With reminders, the list and FAB are shown. With none, the not-found layout
-                    // replaces the list and the FAB visibility is left as it was.
-                    if (eventsModels.size() > 0) {
+                    if (activeFilterCount() > 0) {
+                        updateListView();
+                    }
+                    // With reminders, the list and FAB are shown, even when the active filter
+                    // matches none of them. With none, the not-found layout replaces the list and
+                    // the FAB visibility is left as it was.
+                    if (eventsModelsFilters.size() > 0) {
                         lyt_not_found.setVisibility(View.GONE);
                         eventRecycle.setVisibility(View.VISIBLE);
                         PlusFab.setVisibility(View.VISIBLE);
